The identity picker always opens with all four buttons looking the same, so a user who already has an identity cannot tell which one is current before tapping. A screen that edits an existing value should show that value. Callers should be able to pass the current identity under the same "param_user_identity" key the screen already uses for its result, and the matching button should then appear selected. Callers that pass nothing should see the screen exactly as it is today, and the tapped button should also show as selected while the screen closes.

Today the activity reads only one extra from its intent, "param_user_identity_flag", into sourceFlag. It then wires the four buttons to itself. The only link between a button and an identity value is the if/else chain in onClick: student is 1, parent 2, teacher 3 and other 0, and anything else leaves -1. Nothing in onCreate looks at the user's existing identity, and no button's state is ever changed. The screen is therefore blind to what it is editing. When the user lands on it from the profile editor, four identical buttons give no hint which role is already set.

The fix has two halves. First, the screen needs to learn the current value. Second, it needs to reflect that value on the matching button. For the value, I take it from the intent, under the key "param_user_identity". The screen already uses that key for the value it hands back through setResult and the broadcast, so a caller reads and writes one name for one meaning. I could try to read the stored choice from IdentityPrefs instead, since the activity already saves into it. But the only call on it here is saveIdentity, and I do not want to lean on a read method whose existence and semantics still have to be checked. The logged-in user info is another candidate, but it only applies to logged-in users, while flag 0 and flag 3 callers may not be logged in at all. Letting the caller pass the value keeps the screen's contract explicit and works for every flag.

The default for the missing extra has to be -1, not 0. Here 0 is a real identity ("other"), so defaulting to it would wrongly highlight the "other" button for every caller that passes nothing. -1 is already the value onClick uses for "no identity", so it fits the file's own convention. Neither known caller passes this extra today, since both build a plain intent for this class. Both therefore get -1, and the screen looks as it does now.

To show the value, I use View.setSelected. It is part of the View API the file already works with, and it leaves the buttons clickable. Whether the selected state actually looks different depends on the button backgrounds in the layout. Probably they need a state list with a selected entry, and that still has to be checked. The code should set the state either way. A disabled look or a changed text would be wrong: the user must still be able to re-pick the current identity, and the text belongs to the layout.

I want the value-to-button mapping in one helper, buttonForIdentity, returning the button for 1, 2, 3 or 0 and null otherwise. A second helper, markSelected, sets every button's selected flag to whether it is that button. Setting all four explicitly, rather than only switching one on, makes the helper safe to call more than once. The onClick call relies on that, because by then the current button may already be selected. An identity with no button, such as -1 or a stray 7, then clears all four, which is the right look for an unknown value.

I also call markSelected with the clicked identity in onClick, just before the choice is saved. The screen finishes right after, but during the close the tapped button shows as chosen and the old one is cleared. That is the same selection state carried through to the moment of choice. If onClick ever sees a view that is not one of the four, identity stays -1 and markSelected clears everything. That matches the -1 that is saved in that case.

I keep the current value in a field, currentIdentity, next to sourceFlag and documented the same way: its meaning, and -1 when absent. It is read right after sourceFlag. The marking must happen after the four findViewById calls, because markSelected touches the button fields and would fail on nulls if called earlier. So the read and the first markSelected call sit in different spots in onCreate.

Nothing about delivery changes. Saving to IdentityPrefs, the logged-in update and UserIdentityUpdater service for flags 1 and 2, the broadcast for flag 1, and the results for flags 2 and 3 all stay as they are. The incoming "param_user_identity" extra is only read. It is never forwarded, and the outgoing result and broadcast still carry the clicked identity. The class comment at the top describes what the activity accepts and delivers, so it gains a sentence on the optional incoming identity. Otherwise it would undersell the screen's contract.

Example with a caller that passes "param_user_identity" = 3. Under the present code the extra is ignored and all four buttons are unselected. Under the new code currentIdentity is 3, buttonForIdentity returns teacherButton, and only teacherButton.isSelected() is true. If the user then taps parentButton, markSelected(2) leaves only parentButton selected. The saved and delivered value is 2, exactly as today.

Example with the existing callers, which pass no such extra. Before and after, currentIdentity is effectively -1 and no button is selected. A tap on studentButton still saves 1 and, for flag 1, still broadcasts 1. The only visible difference is that studentButton turns selected as the screen closes.

A test should launch the activity with the extra set to each of 0, 1, 2 and 3 and assert that exactly the matching button reports isSelected(). It should launch without the extra and with an out-of-range value and assert that none is selected. It should also click a different button than the preselected one and assert that only the clicked one is selected and that the result intent still carries the clicked value under "param_user_identity".

@@ -3,7 +3,8 @@
  * the caller passes. Every click saves the choice in IdentityPrefs. With flag 1 or 2 it also
  * updates the stored user info and starts UserIdentityUpdater when logged in; flag 1 then
  * broadcasts the value and flag 2 returns it as a result, while flag 3 only returns it as a
- * result.
+ * result. The caller may pass the current identity under param_user_identity so that its button
+ * shows as selected when the screen opens.
  */
 package com.kk.union.activity;
 
@@ -33,11 +34,18 @@
      */
     private int sourceFlag;
 
+    /**
+     * The identity the caller says is current, -1 when absent; its button is shown as selected.
+     * Uses the same values as onClick, so 0 means "other" and cannot serve as the default.
+     */
+    private int currentIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info_edit_identity);
         sourceFlag = getIntent().getIntExtra("param_user_identity_flag", 0);
+        currentIdentity = getIntent().getIntExtra("param_user_identity", -1);
 
         studentButton = findViewById(R.id.student_btn);
         parentButton = findViewById(R.id.parent_btn);
@@ -48,12 +56,45 @@
         parentButton.setOnClickListener(this);
         teacherButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+
+        markSelected(currentIdentity);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ErrorReporter.onEvent(this, "user_identity_resume");
+    }
+
+    /**
+     * Marks the button of the given identity as selected and clears the others; an identity
+     * without a button, such as -1, leaves all four unselected.
+     */
+    private void markSelected(int identity) {
+        View selected = buttonForIdentity(identity);
+        studentButton.setSelected(studentButton == selected);
+        parentButton.setSelected(parentButton == selected);
+        teacherButton.setSelected(teacherButton == selected);
+        otherButton.setSelected(otherButton == selected);
+    }
+
+    /**
+     * Returns the button standing for the identity, using the same values as onClick, or null
+     * when no button stands for it.
+     */
+    private View buttonForIdentity(int identity) {
+        switch (identity) {
+            case 1:
+                return studentButton;
+            case 2:
+                return parentButton;
+            case 3:
+                return teacherButton;
+            case 0:
+                return otherButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,6 +114,7 @@
             identity = 0;
             ErrorReporter.onEvent(this, "user_identity_other_click");
         }
+        markSelected(identity);
         IdentityPrefs.saveIdentity(MineInfoEditIdentityActivity.this, identity);//保存本地
         if (sourceFlag == 1 || sourceFlag == 2) {
             if (UserManager.isLogined()) { // 如果已经登录，则发接口更新角色
